When a join or leave is applied or undone after the team list has shifted, the redraw goes to the row's old position. Another row is refreshed while the affected team keeps showing outdated membership. The right row should always be redrawn, if it still exists.

fireJoinTeam updates nbMembers on the TeamPreview it receives and then calls notifyItemChanged with the position it was handed. The data change follows the object, but the redraw follows a number. That number is probably taken when the user taps the row and used again once a server reply or a confirmation arrives, so the list may have lost or gained rows in between. Nothing here checks that the position still belongs to the team.

Take rows with ids 10, 20 and 30, and a join on 20 at position 1. If row 10 disappears before the join is undone, the present code notifies position 1, which now holds 30, while 20 at position 0 goes on displaying the join. With the lookup, position 1 holds id 30, the search finds 20 at 0, and that row is redrawn. For a join on 30 at position 2, the present code notifies an index past the two remaining rows; the new code sees that 2 is not below the size and finds 30 at 1.

I resolve the row at the moment of the redraw rather than asking each caller to do it, because every path through this method then benefits. The received position is tried first: in the usual case nothing has moved, so one comparison is enough, and if an id ever occurs twice the tapped row is still the one refreshed. I compare ids instead of object references because a reload may put a new object for the same team in the list; redrawing that row merely shows its own current values.

If the team is gone, the lookup gives -1 and the redraw is skipped, but the event step still runs, since other screens may hold the same team. A test should pin down an unchanged list, a row removed above the team, the team at the end of a shortened list, and the team itself removed, checking which index is notified in each case.

@@ -191,6 +191,23 @@
      */
     protected TeamPreview getTeamFromPosition(int position) {
         return ((TeamPreview) mItemTeamAdapter.getData().get(position)).getData();
+    }
+
+    /**
+     * Returns the current position of the team, or -1 when it has left the list. The last known
+     * position is tried first, then the whole list is searched by id.
+     */
+    private int findTeamPosition(int lastPosition, TeamPreview team) {
+        final int size = mItemTeamAdapter.getData().size();
+        if (lastPosition < size && getTeamFromPosition(lastPosition).id == team.id) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getTeamFromPosition(i).id == team.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,8 +376,11 @@
         // The count is clamped at zero: 3 becomes 4 on join, and 0 stays 0 on leave instead of
         // going to -1.
         team.nbMembers = Math.max(0, team.nbMembers + (join ? 1 : -1));
-        // Now update it locally
-        mItemTeamAdapter.notifyItemChanged(position);
+        // Now update it locally, where the row is now: the list may have changed since the tap
+        final int currentPosition = findTeamPosition(position, team);
+        if (currentPosition != -1) {
+            mItemTeamAdapter.notifyItemChanged(currentPosition);
+        }
         // And send event
         if (fireEvent) {
             // The event carries mUniqueId, so this fragment's own RefreshTeamEvent handler ignores
